When someone backs out of the code-entry step and taps Next again with the same number, the screen goes through the whole send flow again. That means another server check when changing a number, another confirm dialog and another SMS for a code that was sent only seconds ago. On the third-party login path, Next also stays disabled after coming back, so the user has to edit the field before they can continue.

Within a short window after a successful send, tapping Next with the same number should just reopen the code screen. This should still hold if the activity is recreated. Next should be usable again on every path after moving on.

Today the Next listener validates the text through checkPhoneNumber and rewrites phoneNumber with the country-code prefix from loginHelper.getCode(). It then disables the button. For fromWhere 2 it calls checkPhoneRegistered, which sends a CheckUpdatePhoneRequest and calls showSendCodeConfirm only on success. Every other caller goes straight to showSendCodeConfirm. The base class sends the code and calls back into onVerifyCodeSent, and that method is the only place where the screen moves on to a code-entry activity. Nothing records that a code has already gone out, so each tap of Next repeats the whole sequence.

The non-third-party branch of onVerifyCodeSent starts MobileBindVCodeActivity under request code 108 and re-enables Next so it works when the user comes back. A user who returns with the back key, keeps the same number and taps Next gets the confirm dialog again. Confirming sends a second code. For a number change (fromWhere 2) the server check also runs again before that. The old code is probably still valid at that point, so the second request only costs an SMS and may run into a send limit on the server.

The third-party branch is worse. It starts ECVerificationCodeActivity with no request code and never re-enables Next. Apart from the cancel and error callbacks, afterTextChanged is the only other place that turns the button back on, so after backing out of that screen the user sees a filled-in number and a dead Next button until they change the text.

I want to remember which formatted number the last successful send went to and when it happened. A tap on Next with the same formatted number inside a fixed window should skip the check, the dialog and the send, and simply reopen the code screen. To do that I pull the navigation out of onVerifyCodeSent into a private method, openVerifyCodeScreen. onVerifyCodeSent first records the send, then keeps exactly what it does now before navigating: the "reg_login_WeChat_mobile_ok" track event on the third-party path, or super.onVerifyCodeSent() on the other path. After that it calls the new method. The reopen path in the Next listener calls only the new method. It does not report the track event or call super.onVerifyCodeSent(), because no code went out. Whatever the base class does on a real send, probably clearing its own waiting state, should not run for a send that never happened.

openVerifyCodeScreen re-enables Next before it starts either activity. On the non-third-party path that is the same call as today, only moved. On the third-party path it is new, and it is what makes reopening possible there at all. Without it the user would still be stuck behind a disabled button after backing out of ECVerificationCodeActivity. The bundles, the extra keys, request code 108, the transition animation and the choice of target activity all stay as they are.

I compare against phoneNumber after ListUtils.formatPhoneNumber has run, because the Next listener already replaces the raw text with that formatted form before deciding anything. Switching the country through the 118 result therefore produces a different string and a real send, even when the digits typed are identical. That is correct, because it is a different number. Retyping the same digits under the same country produces the same string and reopens the screen.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. It does not jump when the user or the network changes the clock. It also keeps counting across process death, which is one way the remembered values can outlive this instance, and savedInstanceState does not survive a reboot. The check still requires a non-negative elapsed time, so a stray value can never open an endless window. The window is a constant of 60 seconds. That is in line with the usual resend countdown on code screens, though how the code screens themselves count down still has to be checked.

Here is an example. A send to the formatted number F succeeds when elapsedRealtime is 1,000,000, so lastSentPhone becomes F and lastSentAt 1,000,000. The user backs out and taps Next at 1,030,000 with the same text. Today that shows the confirm dialog, and for fromWhere 2 it first sends another CheckUpdatePhoneRequest. With the new lines the elapsed time is 30,000, which is below 60,000, so MobileBindVCodeActivity opens again under 108 and nothing is sent. At 1,075,000 the elapsed time is 75,000, which is not below 60,000, so the full path runs exactly as today. If that send succeeds, it becomes the new remembered send.

A second example is the third-party caller. After the first send, ECVerificationCodeActivity opens and Next is now enabled. On backing out and tapping within the window, the same bundle is built again, with phoneNumber, "from_3td" and the three wechat extras, and the screen reopens without a second track event.

Recreation needs handling, because otherwise rotating the device on the way back would throw the memory away and the duplicate send would return. I override onSaveInstanceState to store the number and timestamp only when something was sent, and I read them back in onCreate next to readWechatExtras. A null bundle, or one without the key, leaves the fields at null and 0, so the very first launch behaves as today. The restore only fills fields that the listeners read on a tap, so running it after setListeners is safe for the same reason the wechat extras are. I use fresh key names so they cannot collide with anything the base class might put into the same bundle.

Nothing is forgotten on onSendCodeError or onVerifyCodeCancel. Neither can concern the remembered number, because a tap with that number inside the window never reaches the send. An error or cancel therefore belongs to a different number or to an expired window, and the earlier code for the remembered number is unaffected. A blank phoneNumber never matches, although checkPhoneNumber probably rejects blanks before the comparison anyway.

The reopen path returns to the code screen with the current phoneNumber. For fromWhere 2 that is fine: a send only ever followed a successful check for that same formatted number, so skipping the check again is safe. The comment above setEnabled(false) in the listener, the class header and the comment that used to sit in onVerifyCodeSent need adjusting so they describe the new flow and say where the request-code remarks now live.

A test should pin down several cases. A second tap with the same formatted number inside the window starts the code activity without showing the dialog or sending any request. A tap after the window, or with a different country code, goes through the dialog again. The remembered values survive onSaveInstanceState followed by onCreate. On the third-party path Next is enabled once ECVerificationCodeActivity has been started.

@@ -5,13 +5,17 @@
  * the number, prefixes it with the selected country code and disables the button. For fromWhere 2
  * it asks the server to check the number first; otherwise it goes straight to the base class's
  * confirm dialog. After a code is sent, third-party callers move on to ECVerificationCodeActivity
- * and all others to MobileBindVCodeActivity under request code 108.
+ * and all others to MobileBindVCodeActivity under request code 108. The formatted number and the
+ * time of the last successful send are remembered, also across recreation. Tapping Next again with
+ * the same formatted number within RESEND_WINDOW_MS skips the check, the dialog and the send, and
+ * simply reopens the code screen.
  */
 package com.melvenix.android.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -70,6 +74,55 @@
     private String wechatUnionId;
 
     /**
+     * How long a code that was just sent counts as still usable. Within this window, tapping Next
+     * again with the same formatted number reopens the code screen instead of sending a new code.
+     */
+    private static final long RESEND_WINDOW_MS = 60 * 1000L;
+    private static final String STATE_LAST_SENT_PHONE = "mobile_bind_last_sent_phone";
+    private static final String STATE_LAST_SENT_AT = "mobile_bind_last_sent_at";
+
+    /**
+     * Formatted number the last code went to, and the SystemClock.elapsedRealtime at which that
+     * send succeeded. They stay null and 0 until a code has been sent from this screen.
+     */
+    private String lastSentPhone;
+    private long lastSentAt;
+
+    /**
+     * True when a code went to exactly this formatted number less than RESEND_WINDOW_MS ago. A
+     * different country code gives a different formatted number and therefore never matches.
+     */
+    private boolean isRecentlySentTo(String phone) {
+        if (StringUtils2.isNullOrBlank(phone) || lastSentPhone == null) {
+            return false;
+        }
+        if (!lastSentPhone.equals(phone)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+        return elapsed >= 0 && elapsed < RESEND_WINDOW_MS;
+    }
+
+    private void rememberSentPhone(String phone) {
+        lastSentPhone = phone;
+        lastSentAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * A null bundle, or one without a remembered send, leaves both fields untouched.
+     */
+    private void restoreSentPhone(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String phone = savedInstanceState.getString(STATE_LAST_SENT_PHONE);
+        if (phone != null) {
+            lastSentPhone = phone;
+            lastSentAt = savedInstanceState.getLong(STATE_LAST_SENT_AT, 0L);
+        }
+    }
+
+    /**
      * A missing key leaves its field null, and a null extras bundle leaves all three fields null.
      */
     private void readWechatExtras() {
@@ -136,9 +189,14 @@
                     phoneNumber = ListUtils.formatPhoneNumber(
                             loginHelper.getCode(), phoneNumber);
                     // Disabled so repeat taps are blocked while a check, dialog or request is
-                    // pending; the cancel and error callbacks turn it back on.
+                    // pending; the cancel and error callbacks turn it back on, and opening the
+                    // code screen does too.
                     nextButton.setEnabled(false);
-                    if (fromWhere == 2) {
+                    if (isRecentlySentTo(phoneNumber)) {
+                        // A code already went to this exact number moments ago, so the check,
+                        // the dialog and another send are skipped and the code screen reopens.
+                        openVerifyCodeScreen();
+                    } else if (fromWhere == 2) {
                         checkPhoneRegistered(phoneNumber);
                     } else {
                         showSendCodeConfirm(CurrentUser.get().openId, phoneNumber, "0", false, wechatUnionId);
@@ -151,11 +209,28 @@
 
     @Override
     protected void onVerifyCodeSent() {
+        // Remembered before moving on, so a quick return with the same number reopens the code
+        // screen without another send.
+        rememberSentPhone(phoneNumber);
+        if ("activity_login_third".equals(activityFrom)) {
+            // 微信登录的
+            TrackUtils.reportSimple("reg_login_WeChat_mobile_ok");
+        } else {
+            super.onVerifyCodeSent();
+        }
+        openVerifyCodeScreen();
+    }
+
+    /**
+     * Moves on to the code entry screen for phoneNumber, both after a real send and when a recent
+     * send to the same number is reused. Next is re-enabled first on every path so it works again
+     * if the user comes back.
+     */
+    private void openVerifyCodeScreen() {
+        nextButton.setEnabled(true);
         // This branch starts ECVerificationCodeActivity without a request code, so its outcome
         // never reaches onActivityResult here.
         if ("activity_login_third".equals(activityFrom)) {
-            // 微信登录的
-            TrackUtils.reportSimple("reg_login_WeChat_mobile_ok");
             Bundle bundle = new Bundle();
             bundle.putString("mPhone",
                     phoneNumber);
@@ -169,11 +244,8 @@
                     ECVerificationCodeActivity.class, bundle);
             overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
         } else {
-            // Next is re-enabled so it works again if the user comes back. A RESULT_OK reply from
-            // the code screen under 108 lets the base class pass the result up and close this
-            // screen.
-            super.onVerifyCodeSent();
-            nextButton.setEnabled(true);
+            // A RESULT_OK reply from the code screen under 108 lets the base class pass the
+            // result up and close this screen.
             Bundle bundle = new Bundle();
             bundle.putInt("MobileBindFromWhere",
                     fromWhere);
@@ -292,6 +364,16 @@
     private boolean keepFocus = true;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen still reuses a code sent moments before.
+        if (lastSentPhone != null) {
+            outState.putString(STATE_LAST_SENT_PHONE, lastSentPhone);
+            outState.putLong(STATE_LAST_SENT_AT, lastSentAt);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 118 is handled here. Every result, 108 included, still goes to super
         // so the base class can close this screen after the code step succeeds.
@@ -319,6 +401,9 @@
         // This runs after setListeners, but the listeners read wechatUnionId only when tapped, so
         // they see the loaded value.
         readWechatExtras();
+        // Like the extras, the remembered send is read only by the Next listener on a tap, so
+        // restoring it here is early enough.
+        restoreSentPhone(savedInstanceState);
         // 根据来源设置顶部提示
         if ("activity_login_third".equals(activityFrom)) {
             // 微信登录的
